Saving a press in the DAO currently takes two separate steps. Insert adds a row even when the sign already has one, so repeated inserts create duplicates. Update silently writes nothing when no row exists and gives no sign that it did nothing. Callers have to query first and then choose insert or update themselves.

I want one call that stores a press under its sign and keeps a single row per sign. Callers should also be able to tell whether an update actually touched a row.

Today `update` builds the url, path, length and state values, matches on `DaoHelper.WHERE_WITH_SIGN`, and calls `mDb.update`. It then throws away the row count, and the method is `void`. The comment above that call admits the gap: when no row exists, nothing is written. `insert` has the opposite weakness. Its doc says it never checks for an existing row, so two calls for one sign store two rows. The engine probably works around this by calling `query` first and then choosing `insert` or `update`. That costs an extra read on every store, and a forgotten check leaves duplicates that `query` later resolves arbitrarily.

`SQLiteDatabase.update` already reports how many rows it changed, so the cheapest signal is right there. I want `update` to return `true` when at least one row was affected and `false` otherwise. Changing `void` to `boolean` is source-compatible: the existing statement call `mXPressDao.update(press);` still compiles and behaves the same, because it ignores the result. On top of that I want a small `save(XPress)` that tries `update` and falls back to `insert` only when `update` touched nothing.

I prefer this to running `hasItem` before writing. `hasItem` opens a full-column cursor just to answer yes or no, and then a second statement follows anyway. Trying the update first needs one statement in the common case, where the row exists, and two only on the first store. I also considered making `insert` itself refuse duplicates. That would silently change what an existing method does, and its doc deliberately describes the no-check behaviour, so I leave `insert` alone. Changing the table to use a unique constraint or replace-on-conflict would touch the stored schema in the helper, and that is out of scope.

Take an example with a sign of type 1 and id "a" that has no row yet. Under the present code, calling `update` writes nothing and returns nothing, so the caller cannot tell the press was lost. Under the new code, `update` returns `false`. Calling `save` on that press inserts exactly one row. Calling `save` again with a new state of SUCCESS updates that row: `update` affects 1 row and returns `true`, so no insert follows and the table still holds one row for the sign. If duplicates already exist from earlier inserts, `save` rewrites all of them, since the where clause matches every row for the sign. It never adds more.

I also need to amend the comment in `update` so it states that `false` is returned when nothing matches. A test should pin down four things: `update` returns `false` on an empty table; `save` twice for one sign leaves one row; the second `save` changes the stored state that `hasSuccess` reads; and `update` returns `true` once a row exists.

@@ -53,7 +53,10 @@
         mDb.insert(TABLE_PRESS, null, values);
     }
 
-    public void update(XPress press) {
+    /**
+     * Rewrites the row for the press's sign and returns whether any row was changed.
+     */
+    public boolean update(XPress press) {
         LogUtils.log(1, TAG, "update " + press);
         String[] whereArgs = DaoHelper.getWhereArgs(press.getSign());
 
@@ -62,8 +65,24 @@
         values.put(KEY_PATH, press.getPath());
         values.put(KEY_LENGTH, press.getLength());
         values.put(KEY_PRESS_STATE, press.getPressState());
-        // Type and id are only matched, never rewritten; when no row exists, nothing is written.
-        mDb.update(TABLE_PRESS, values, DaoHelper.WHERE_WITH_SIGN, whereArgs);
+        // Type and id are only matched, never rewritten; when no row exists, nothing is written
+        // and false is returned.
+        int rows = mDb.update(TABLE_PRESS, values, DaoHelper.WHERE_WITH_SIGN, whereArgs);
+        return rows > 0;
+    }
+
+    /**
+     * Stores the press under its sign: rewrites the existing row when there is one and adds a new
+     * row otherwise, so repeated calls for one sign keep a single row. Returns true when an
+     * existing row was rewritten and false when a new row was added.
+     */
+    public boolean save(XPress press) {
+        LogUtils.log(1, TAG, "save " + press);
+        if (update(press)) {
+            return true;
+        }
+        insert(press);
+        return false;
     }
 
     public XPress query(XSign sign) {
